The checkout button on the basket screen shows leftovers of earlier calls instead of the current state. It stays hidden after checkout loading ends, and it can appear next to the spinner while loading still runs. If checkout becomes unavailable after being disabled, the button stays disabled, so the error screen cannot be opened from it. A state update during checkout progress makes the button tappable again and can leave the wrong animation showing.

The button should always match the latest loading, progress, item and checkout state, whatever the call order. When checkout is unavailable, it should be enabled and blue.

The checkout button is driven by several view calls, and each call writes to the button directly without regard for the others. `setCheckoutLoading` and `showCheckoutItems` both write its visibility. `showCheckoutProgress`, `hideLoader` and `renderCheckoutState` all affect whether it can be tapped. What the user ends up with therefore depends on which call came last, and the faults all come from that.

Visibility is the plainest case. `setCheckoutLoading(true)` sets `buttonCheckout.isVisible` to false, but `setCheckoutLoading(false)` only hides `buttonCheckoutLoader`. Suppose `showCheckoutItems(emptyList())` has shown the button, and then loading goes true and false. Under the present lines the spinner is gone, the container is visible and the button is still hidden, until another `showCheckoutItems` call arrives. The KDoc describes this behaviour, but a user who waits out the spinner and finds no button has lost the direct way to check out.

The opposite order is wrong too. If loading is true and `showCheckoutItems(emptyList())` arrives, `noItems` is true and the button becomes visible while `buttonCheckoutLoader` is still shown. The user then sees the spinner and the button at the same time, although the loading call has just hidden the button on purpose.

The fix for visibility is to remember both inputs. One field holds whether loading is running, and another holds whether the last item list was empty. With them, the first sequence ends with the button visible, because the list allowed checkout and loading is over. In the second sequence the button stays hidden until `setCheckoutLoading(false)`, which then shows it. With one unavailable product in the list, the end of loading leaves the button hidden, which is right because the container is hidden as well.

I considered simply setting `buttonCheckout.isVisible = !loading` in `setCheckoutLoading`. That would bring the button back even when unavailable products are blocking checkout, so it swaps one fault for another. I also keep the case where no item list has arrived yet: `setCheckoutLoading(false)` leaves the visibility untouched then, as it does today. The screen has no basis for showing the button before it knows about the items, and the field starts at false for that reason.

The second group concerns `renderCheckoutState`. When `isAvailable` is false, it only sets the title and installs a listener that calls `openErrorScreen`. If the previous state was available but disabled, `buttonCheckout.isEnabled` is still false and the tint is still `mirage_blue`. A disabled Android view does not deliver clicks, so the listener that was just installed can never run. The KDoc says outright that the enabled state and tint stay as the last call left them, and that is the cause.

I compute one value, `isTappable`, which is true when checkout is unavailable or when it is enabled. It decides the enabled flag and the tint, so every call sets both. For `isAvailable = true, isEnabled = false` followed by `isAvailable = false`, the present lines end with a disabled `mirage_blue` button, while the new lines end with an enabled blue one whose tap opens the error screen. The available states keep their results: blue and checkout when enabled, disabled and `mirage_blue` otherwise. An unavailable state on a fresh view now sets blue explicitly instead of keeping whatever tint the layout gives.

The third group is the progress phase. `showCheckoutProgress` sets `isClickable` to false so that a second tap cannot start anything. However, `View.setOnClickListener` makes a view clickable again if it is not, and `renderCheckoutState` calls it in both the enabled and the unavailable branch. A state update that arrives during progress therefore quietly lifts the block, and a tap can open checkout while progress is still showing. I track the progress phase in a field that `showCheckoutProgress` sets and `hideLoader` clears, and `renderCheckoutState` puts `isClickable` back to false after installing its listener.

The same phase has a problem with the animation. `showCheckoutProgress` picks `lottieCheckoutEnabled` or `lottieCheckoutDisabled` from the enabled state at that moment and never hides the other one. If the enabled state changes afterwards, the wrong view stays up, and a second `showCheckoutProgress` call would leave both visible. Each branch now hides the opposite view first, using the same calls that `hideLoader` makes. `renderCheckoutState` calls `showCheckoutProgress` again only when the enabled state really changed, so that an update with the same enabled state does not touch the animation.

The new fields belong to the fragment, and `onDestroyView` already clears `layoutManager` and `loaderAnimator` because they are tied to the view. The three flags describe a particular button, so they have to be reset there as well. Otherwise a new view could inherit a progress or loading phase that its own button never entered. The presenter probably sends its current state to a recreated view, and that would fill the flags again, but this should be confirmed on the screen by leaving the basket and coming back.

One alternative is a single immutable state object with one render function for the whole checkout area. It would be tidy, but the calls arrive separately through the view interface, and the signatures of these methods must stay as they are for the presenter. Three booleans cover the combinations that actually clash, and each method still reads as the one thing it does.

A test should pin down orders rather than single calls. An empty list, then loading true and false, must end with a visible button. Loading true, then an empty list, must keep it hidden until loading ends, and a non-empty list must keep it hidden after loading ends. Disabled followed by unavailable must end enabled, with a tap opening the error screen. Progress followed by an enabled state must leave `isClickable` false until `hideLoader`, with exactly one of the two animation views visible.

@@ -247,6 +247,23 @@
     private var scrollPosition = 0
 
     /**
+     * True between showCheckoutProgress and hideLoader; renderCheckoutState must not make the
+     * button clickable during that time.
+     */
+    private var isCheckoutInProgress = false
+
+    /**
+     * The last value passed to setCheckoutLoading; the button stays hidden while it is true.
+     */
+    private var isCheckoutLoading = false
+
+    /**
+     * True when the last list passed to showCheckoutItems was empty, and false before the first
+     * call for the current view.
+     */
+    private var isCheckoutAllowed = false
+
+    /**
      * Only the nav bar's top padding changes; left, right and bottom keep their current values.
      */
     override fun onApplyWindowInsets(view: View, insets: n0_2): n0_2 {
@@ -297,14 +314,24 @@
      * state; hideLoader restores clickability and hides both.
      */
     override fun showCheckoutProgress() {
+        isCheckoutInProgress = true
         binding.apply {
             buttonCheckout.isClickable = false
+            // The other view may still be up if the enabled state changed during progress.
             if (buttonCheckout.isEnabled) {
+                lottieCheckoutDisabled.apply {
+                    isGone = true
+                    c()
+                }
                 lottieCheckoutEnabled.apply {
                     isVisible = true
                     e()
                 }
             } else {
+                lottieCheckoutEnabled.apply {
+                    isGone = true
+                    c()
+                }
                 lottieCheckoutDisabled.apply {
                     isVisible = true
                     e()
@@ -380,25 +407,30 @@
     }
 
     /**
-     * The title is always set. When checkout is available and enabled, the button is blue and
-     * opens checkout; when available but disabled, it is disabled and tinted mirage_blue. When
-     * checkout is unavailable, only the listener changes, to the error screen, and the enabled
-     * state and tint stay as the last call left them.
+     * The title, enabled state and tint are always set. When checkout is available and enabled,
+     * the button is blue and opens checkout; when available but disabled, it is disabled and
+     * tinted mirage_blue. When checkout is unavailable, the button is enabled and blue, and opens
+     * the error screen.
      */
     override fun renderCheckoutState(state: CheckoutState) {
         binding.apply {
             tvCheckout.text = getString(state.titleRes)
-            if (state.isAvailable) {
-                if (state.isEnabled) {
-                    buttonCheckout.isEnabled = true
-                    buttonCheckout.backgroundTintList = A1.a_2.b(requireContext(), R.color.blue)
-                    buttonCheckout.setOnClickListener { openCheckoutFlow() }
-                } else {
-                    buttonCheckout.isEnabled = false
-                    buttonCheckout.backgroundTintList = A1.a_2.b(requireContext(), R.color.mirage_blue)
-                }
-            } else {
+            val wasEnabled = buttonCheckout.isEnabled
+            val isTappable = !state.isAvailable || state.isEnabled
+            val tintRes = if (isTappable) R.color.blue else R.color.mirage_blue
+            buttonCheckout.isEnabled = isTappable
+            buttonCheckout.backgroundTintList = A1.a_2.b(requireContext(), tintRes)
+            if (!state.isAvailable) {
                 buttonCheckout.setOnClickListener { openErrorScreen() }
+            } else if (state.isEnabled) {
+                buttonCheckout.setOnClickListener { openCheckoutFlow() }
+            }
+            if (isCheckoutInProgress) {
+                // setOnClickListener makes the view clickable again, so taps are blocked anew.
+                buttonCheckout.isClickable = false
+                if (wasEnabled != isTappable) {
+                    showCheckoutProgress()
+                }
             }
         }
     }
@@ -431,6 +463,7 @@
     }
 
     override fun hideLoader() {
+        isCheckoutInProgress = false
         binding.apply {
             buttonCheckout.isClickable = true
             lottieCheckoutDisabled.apply {
@@ -616,30 +649,34 @@
     }
 
     /**
-     * True hides the checkout button and shows the spinner. False only hides the spinner; the
-     * button stays hidden until showCheckoutItems makes it visible again.
+     * True hides the checkout button and shows the spinner. False hides the spinner and brings the
+     * button back, but only if the last showCheckoutItems call allowed checkout.
      */
     override fun setCheckoutLoading(loading: Boolean) {
+        isCheckoutLoading = loading
         binding.apply {
             if (loading) {
                 buttonCheckout.isVisible = false
+            } else if (isCheckoutAllowed) {
+                buttonCheckout.isVisible = true
             }
             buttonCheckoutLoader.isVisible = loading
         }
     }
 
     /**
-     * Any unavailable item hides both the checkout container and the button: two items hide them,
-     * and an empty list shows them.
+     * Any unavailable item hides both the checkout container and the button. An empty list shows
+     * the container, and the button too unless checkout is loading.
      */
     override fun showCheckoutItems(items: List<BasketItem.UnavailableProduct>) {
         binding.apply {
             unavailableProductsAdapter.submitList(items)
             val noItems = items.isEmpty()
+            isCheckoutAllowed = noItems
 
             // views
             containerCheckout.isVisible = noItems
-            buttonCheckout.isVisible = noItems
+            buttonCheckout.isVisible = noItems && !isCheckoutLoading
         }
     }
 
@@ -661,6 +698,10 @@
         super.onDestroyView()
         layoutManager = null
         loaderAnimator = null
+        // These describe the button of the destroyed view; the next view starts afresh.
+        isCheckoutInProgress = false
+        isCheckoutLoading = false
+        isCheckoutAllowed = false
     }
 
     override fun onPause() {
